The list menu can only be driven by touch. Games built on it also run with keys or a D-pad, and there is no way to move the highlight between items, scroll a scrolling list to follow it, or confirm the highlighted item. The selection state is also unreliable for this. In the scrolling layout, a tap on a scroll button stores the screen row number as if it were an item, which can highlight an item nobody chose. The menu should support stepping through items and confirming one. The highlight should always mean an item, or nothing.

The menu has a single input path today. pick takes a touch point and hit-tests it against the rows. In the plain layout (mode 0) it walks itemCount rows and returns the index of the row under the point. In the scrolling layout (mode 1) it walks visibleRows + 2 rows. Row 0 is the top frame, the last row is the bottom frame, and the rows between are items offset by scrollOffset. drawMenu highlights whichever item index equals selectedIndex. There is nothing that moves selectedIndex except a touch, and nothing that returns the highlighted item on demand. A menu shown on a device with only keys cannot be operated at all.

Before adding key navigation, I need selectedIndex to mean one thing. In mode 0 that already holds. It is -999 after show, an item index after a hit, and unchanged after a miss. Mode 1 is looser. The hit loop writes the loop counter i, which is a screen row, straight into selectedIndex. On a tap on the top or bottom frame, pick scrolls and returns -999, but selectedIndex is left as 0 or visibleRows + 1. drawMenu then compares scrollOffset + i against that number as if it were an item index.

Take 10 items with 4 visible rows, scrollOffset 0 and item 2 highlighted. A tap on the top row hits the scrollOffset <= 0 guard and returns -999, but selectedIndex is now 0, so item 0 lights up although nothing was picked. With scrollOffset 2 and item 4 highlighted, a tap on the top row leaves selectedIndex at 0 and scrollOffset at 1. Items 1 to 4 are visible, none equals 0, and the highlight simply vanishes. A tap on an item row past the end of a short list also leaves selectedIndex at an out-of-range value such as row + scrollOffset - 1.

Touch users mostly do not notice this, because each tap sets the value again. A key handler that steps from the current highlight would start from a screen row, though, and jump to the wrong item. So the mode-1 branch of pick will hit-test into a local row variable and touch selectedIndex only when the meaning is clear. A miss outside every row still sets it to -1, as it does now. A scroll tap leaves it alone, so the highlight stays on the item it was on. A tap on a row with no item sets it to -1. A real hit sets it to the item index. The return values of pick do not change in any case. The scroll guards and the row-to-item formula also stay as they are. The bag handler checks row >= 0 and the bounds of the menu, and it sees exactly the same numbers as before.

For stepping I will add a public method that moves the highlight by a signed number of items and returns the new index. I considered two separate next and previous methods. One method with a delta covers both, and a caller can pass a larger step for page keys. When there is no highlight (-999 after show, -1 after a miss, or anything at or beyond itemCount), a forward step or a zero step lands on item 0 and a backward step on the last item. That matches how a menu with nothing focused usually reacts to the first key press. Otherwise the step wraps around both ends. I wrap rather than clamp because the exit menu has only three entries and cycling is the natural feel there. In the scrolling list the wrap is handled by the same scroll logic, so it costs nothing extra. The arithmetic takes (selectedIndex + delta) % itemCount and adds itemCount when the result is negative. Java's remainder keeps the sign of the dividend, so a delta of -10 from item 0 of 3 gives -1, which becomes 2.

The method returns -999 and changes nothing when state is not 1, matching pick and drawMenu. It also does so when itemCount is 0 or less, because there is no item to land on.

In mode 1 the highlighted item has to stay on screen, or a user pressing down would lose sight of it. A small private helper adjusts scrollOffset only as much as needed. If the item is above the window, the offset becomes the item index. If it is at or past scrollOffset + visibleRows, the offset becomes item - visibleRows + 1, which puts it on the last visible row. The helper returns early when visibleRows is 0 or less, so a degenerate setup does not push the offset forward without limit. Because the new offset always has the selected item within the window, and the item is below itemCount, the offset never goes past itemCount - visibleRows when itemCount is at least visibleRows. That is the same limit the bottom-frame tap respects, so keys and taps agree on where scrolling stops.

Here is a worked case with 10 items and 4 visible rows. From item 3 at offset 0, one step down gives item 4. Since 4 >= 0 + 4, the offset becomes 1 and items 1 to 4 are shown with 4 on the last row. From item 9 at offset 6, one step down wraps to item 0. Since 0 < 6, the offset becomes 0. In mode 0 the helper is not called, because the plain list shows every item. For the three-entry exit menu just after show, one step forward highlights item 0 and one step backward highlights item 2.

Confirming needs its own entry point, because pick needs coordinates. A second public method returns selectedIndex when the menu is shown and the index names a real item, and -999 otherwise. That is the same sentinel pick uses for "no pick", so a caller can feed either result into the same switch. It does not change any state. Confirming an item does not hide the menu, just as a successful pick does not.

Nothing in drawMenu needs to change. It already highlights scrollOffset + i == selectedIndex in the scrolling layout and i == selectedIndex in the plain one. show already resets selectedIndex to -999 and scrollOffset to 0, so each opening starts with no highlight and the first key press lands on an end item. setLabels can shrink the list while the menu is open, which probably happens when the bag changes. The new methods treat an index at or past itemCount as no highlight, so a stale value cannot be returned or stepped from.

Several comments have to follow. The class header says what drives the menu and what happens while state is not 1, so it gains the stepping and confirming path and the hidden-state behaviour of both. The note on selectedIndex says only -999 means none, but -1 already means none in mode 1. I will say that any negative value means none. The pick comment says it updates selectedIndex. That is no longer true for scroll taps, so it will say those leave the highlight as it is. The inline comment on the top-row tap gets the same remark. The row-to-item example (row 3 at offset 2 gives item 4) stays true, because the formula is unchanged and only its result moves to a local variable.

There are a few edge cases. A delta of 0 with a valid highlight keeps it in place and, in mode 1, scrolls it into view. That is a cheap way to re-centre after taps have scrolled it away. A single-item list maps any delta to item 0. Mode 1 with fewer items than visible rows never scrolls, because the selected item is always below scrollOffset + visibleRows at offset 0.

A test should pin down the following. In mode 1, a tap on the top or bottom row leaves selectedIndex unchanged, and a tap below the last item of a short list sets it to -1, while pick returns -999 in all three cases. Stepping from no highlight lands on 0 forward and on itemCount - 1 backward. Stepping wraps in both directions. For 10 items and 4 rows, stepping down from item 3 at offset 0 gives offset 1, and wrapping from 9 gives offset 0. Confirming after show returns -999 and after a step returns the stepped index. Both new methods return -999 once hide has run.

@@ -3,8 +3,10 @@
  * plain list with one row per item; mode 1 is a scrolling list framed by a top and a bottom row
  * that act as scroll buttons. setFrames or setScrollFrames fixes the layout and row size,
  * setLabels supplies the items, and show centres the menu and makes it live. drawMenu (or drawAt)
- * then paints it and pick maps a touch to an item. While state is not 1, pick returns -999 and
- * drawMenu paints nothing.
+ * then paints it and pick maps a touch to an item. For keys or a pad, moveSelection steps the
+ * highlight by a number of items, scrolling a scrolling list so it stays in view, and pickSelected
+ * returns the highlighted item. While state is not 1, pick and pickSelected return -999,
+ * moveSelection does nothing and drawMenu paints nothing.
  */
 package app.gfx;
 
@@ -28,7 +30,7 @@
     public int state;
     public int itemCount;
     /**
-     * Item index of the highlighted row; show sets it to -999, meaning none.
+     * Item index of the highlighted row, or a negative value meaning none; show sets it to -999.
      */
     public int selectedIndex;
     public int itemWidth;
@@ -44,7 +46,8 @@
     /**
      * Hit-tests a point against the rows and returns the item index under it, or -999 for a miss,
      * a scroll row or a hidden menu. Row edges use strict comparisons, so a point on a border hits
-     * nothing. It also updates selectedIndex, which the next drawMenu highlights.
+     * nothing. It also updates selectedIndex, which the next drawMenu highlights; a tap on a
+     * scroll row leaves it as it is.
      */
     public int pick(int px, int py) {
         if (this.state != 1) {
@@ -61,30 +64,32 @@
             } else if (this.mode == 1) {
                 // Tests rows 0..visibleRows+1: row 0 is the top frame, the last row is the bottom
                 // frame and the rest are items.
-                this.selectedIndex = -1;
+                int row = -1;
 
                 for(i = 0; i < this.visibleRows + 2; ++i) {
                     if (px > this.x && px < this.x + this.width && py > this.y + i * this.itemHeight && py < this.y + i * this.itemHeight + this.itemHeight) {
-                        this.selectedIndex = i;
+                        row = i;
                         break;
                     }
                 }
 
-                if (this.selectedIndex < 0) {
+                if (row < 0) {
+                    this.selectedIndex = -1;
                     return -999;
                 }
 
-                if (this.selectedIndex == 0) {
+                if (row == 0) {
                     if (this.scrollOffset <= 0) {
                         return -999;
                     }
 
-                    // A tap on the top row scrolls up one item and reports no pick.
+                    // A tap on the top row scrolls up one item and reports no pick; the
+                    // highlight stays on the item it was on.
                     --this.scrollOffset;
                     return -999;
                 }
 
-                if (this.selectedIndex == this.visibleRows + 1) {
+                if (row == this.visibleRows + 1) {
                     // Scrolling stops once the last item is visible: with 10 items and 4 visible
                     // rows it ends at offset 6.
                     if (this.scrollOffset + this.visibleRows >= this.itemCount) {
@@ -97,12 +102,14 @@
 
                 // Converts a screen row to an item: row 3 with scrollOffset 2 gives item 4, since
                 // row 1 is the first item row.
-                this.selectedIndex += this.scrollOffset - 1;
-                if (this.selectedIndex >= this.itemCount) {
+                int item = row + this.scrollOffset - 1;
+                if (item >= this.itemCount) {
+                    this.selectedIndex = -1;
                     return -999;
                 }
 
-                return this.selectedIndex;
+                this.selectedIndex = item;
+                return item;
             }
 
             return -999;
@@ -111,6 +118,47 @@
 
     public void hide() {
         this.state = 0;
+    }
+
+    /**
+     * Moves the highlight by delta items, wrapping past either end, and returns the new item
+     * index, or -999 when the menu is hidden or empty. With no highlight, a forward or zero step
+     * lands on the first item and a backward step on the last. A scrolling list scrolls just
+     * enough to keep the highlighted item among its visible rows.
+     */
+    public int moveSelection(int delta) {
+        if (this.state != 1 || this.itemCount <= 0) {
+            return -999;
+        }
+
+        int target;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            target = delta >= 0 ? 0 : this.itemCount - 1;
+        } else {
+            target = (this.selectedIndex + delta) % this.itemCount;
+            if (target < 0) {
+                target += this.itemCount;
+            }
+        }
+
+        this.selectedIndex = target;
+        if (this.mode == 1) {
+            this.scrollToSelection();
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the highlighted item, as pick would for a tap on it, or -999 when the menu is hidden
+     * or nothing is highlighted. It changes no state.
+     */
+    public int pickSelected() {
+        if (this.state != 1 || this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            return -999;
+        }
+
+        return this.selectedIndex;
     }
 
     /**
@@ -262,4 +310,20 @@
         this.state = 1;
         this.scrollOffset = 0;
     }
+
+    /**
+     * Scrolls the least amount that shows the highlighted item: with 10 items and 4 visible rows,
+     * item 4 at offset 0 moves the offset to 1.
+     */
+    private void scrollToSelection() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
 }
